The abnormal trend card throws away useful information. When a refresh fails, it switches to the empty state even if a chart from an earlier load is on screen, and nothing in the card's own error handling ends the pull-to-refresh. When the card's view is rebuilt, the new chart stays blank until another list is delivered. The card should keep showing the last statistics it loaded, both after a failed refresh and in a rebuilt view. The empty state should appear on an error only if nothing has loaded yet. A failed refresh should end just as a successful one does.

The fragment treats each outcome of a load as if nothing came before it. The observer shows the chart widget, passes the list to `charManager` and invokes `refreshCallback`. It keeps no reference to the list, so later code in the fragment cannot tell whether statistics were ever loaded. `onError` therefore has only one response, which is to call `showEmptyState()` every time.

That response suits a first load that fails, because there is nothing to draw. It is wrong for a refresh. Suppose a list of seven entries has been drawn and the next fetch fails. Under the present lines the widget goes to its empty state, although the comment in `onError` itself says that the chart data is not cleared. The user loses a good chart because of what may be a brief network fault. With the new lines `lastStatistics` holds those seven entries, so `showEmptyState()` is skipped and the chart stays up.

The refresh callback has a related gap. The observer is the only one of these places that invokes it, and a failed fetch probably posts no list. The spinner on the home screen can then keep running after the error has been handled. I invoke `refreshCallback` at the end of `onError` as well. If the very first load fails before any refresh was requested, the callback is presumably still null. The safe call then does nothing, and the user sees the empty state as today.

The third gap is in `onViewCreated`, which builds a new `AbnormalLineChartManager` around a new chart for every view. The observer is registered with the fragment as its owner, and LiveData does not deliver the same value twice to the same observer. A fragment that outlives its view therefore gets a blank chart until something posts again. The base class may well trigger a new fetch at that point, but even then the chart is blank while the request runs, and it stays blank if the request fails. Drawing `lastStatistics` right after the manager is created closes that window.

I considered reading `viewModel.abnormalList.value` instead of adding a field. That would tie `onError` to how the view model treats its LiveData when a fetch fails, for example whether it resets the value, and I would have to check that first. A field written only by the observer has a simpler meaning: it is the last list this fragment was given. I also considered moving the observer to `viewLifecycleOwner`, which would redeliver the value to each new view. However, that is only safe if the base class calls `initListener` while a view exists, and it would do nothing for the error case.

Showing the widget and filling it now happens in two situations, so I put both calls in `drawStatistics`, in the order the observer uses today: `showChart()` first, then `setData`. The repeated `findViewById` becomes a `lineChart` property with a getter. It has to look the widget up on each access, because a stored reference would point at the old widget after the view is rebuilt. It keeps the `view!!` assertion, so using it without a view fails in the same way as now.

An empty list needs a deliberate decision. `lastStatistics` is nullable, and null means that no list has arrived. An empty list is a successful load, so it still goes through `showChart()` and `setData` as it does today, and a later error leaves that result in place. Treating an empty list as missing data would be a separate change in what the user sees, and I do not want to slip it in here.

Two things remain to be checked. If `super.onError` in the base class already invokes the callback, a failure will invoke it twice. That is probably harmless, since the observer already invokes it for every list without clearing it. Also, a new view may be drawn twice, once from `lastStatistics` and once when a fresh list arrives. This only repaints the chart with newer data. The comments that describe errors and the end of a refresh have to change too, because they would otherwise be false.

The home screen adds this fragment as a card through its no-argument constructor, and that keeps working. Tests should pin down four cases: an error before any list shows the empty state, an error after a list leaves the chart visible, a failed refresh invokes its callback, and a rebuilt view shows the previous list before any new one arrives. The second case should also continue with a successful refresh, to confirm that the new list replaces the retained one.

@@ -3,7 +3,9 @@
  * AbnormalLineChartManager, and initData asks the view model for statistics. Each list posted to
  * abnormalList is then observed: the chart widget is shown, the manager redraws it, and any
  * pending refresh callback is invoked. A maintenance refresh only re-fetches, and its result comes
- * back through the same observer. Errors switch the widget to its empty state.
+ * back through the same observer. The last list is kept, so a rebuilt view draws it at once and a
+ * failed refresh leaves the chart up. An error switches the widget to its empty state only while
+ * no list has arrived yet, and it invokes the pending refresh callback as well.
  */
 package com.android.talberel.maintenancecomponent.ui.abnormal
 
@@ -32,6 +34,18 @@
      */
     private lateinit var charManager: AbnormalLineChartManager
 
+    /**
+     * The list from the last successful load, or null until one has arrived. It belongs to the
+     * fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var lastStatistics: List<OmcFaultStatistics>? = null
+
+    /**
+     * Looked up on every access, because a rebuilt view contains a different widget.
+     */
+    private val lineChart: CustomUnitLineChart
+        get() = view!!.findViewById(R.id.lineChart)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_abnormal_trend_chart
@@ -44,20 +58,24 @@
 
     override fun initListener() {
         super.initListener()
-        // The observer is tied to the fragment itself. It calls refreshCallback after setData so a
-        // pull-to-refresh ends only once new data is drawn.
+        // The observer is tied to the fragment itself. It calls refreshCallback after drawing, so a
+        // successful pull-to-refresh ends only once new data is drawn. onError ends a failed one.
         viewModel.abnormalList.observe(this, Observer<List<OmcFaultStatistics>> {
-            view!!.findViewById<CustomUnitLineChart>(R.id.lineChart).showChart()
-            charManager.setData(it)
+            lastStatistics = it
+            drawStatistics(it)
             refreshCallback?.invoke()
         })
     }
 
     override fun onError(t: Throwable) {
         super.onError(t)
-        // Only the widget state changes here. The chart data from the last successful load is not
-        // cleared by this method.
-        view!!.findViewById<CustomUnitLineChart>(R.id.lineChart).showEmptyState()
+        // A chart from an earlier load stays up, because older statistics tell the user more than
+        // an empty card. The empty state is only for the case where nothing has loaded yet.
+        if (lastStatistics == null) {
+            lineChart.showEmptyState()
+        }
+        // The observer ends a refresh only when a list arrives, so a failed one is ended here.
+        refreshCallback?.invoke()
     }
 
     override fun onMaintenanceRefresh(callback: () -> Unit) {
@@ -72,6 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The manager wraps the inner chart returned by getChartView, not the CustomUnitLineChart
         // itself, and is rebuilt each time the view is created.
-        charManager = AbnormalLineChartManager(this.view!!.findViewById<CustomUnitLineChart>(R.id.lineChart).getChartView())
+        charManager = AbnormalLineChartManager(lineChart.getChartView())
+        // The new chart has no data, and the observer does not get a list it has already seen again.
+        lastStatistics?.let { drawStatistics(it) }
+    }
+
+    /**
+     * Switches the widget to its chart and draws the given list. Needs the current view and the
+     * manager that onViewCreated built for it.
+     */
+    private fun drawStatistics(statistics: List<OmcFaultStatistics>) {
+        lineChart.showChart()
+        charManager.setData(statistics)
     }
 }
